The Integral component wires its presenter through six mutable provider fields that are filled in one fixed order. If someone reorders those assignments, the code still compiles and a factory silently receives null, and only a comment warns about it. Five of the six fields are not needed once the wiring is done, and the null check on app component bindings is written out twice. Rework the wiring so that a wrong order cannot compile, the component keeps only what injection needs, and the null rule lives in one place. Nothing should change for the activity and fragments that use it.

The component holds six Provider fields, none of them final, and the constructor does nothing but call initialize, which assigns them one after another. Each factory is handed the value a field has at that moment. The comment above initialize admits the consequence: a provider passed before assignment would stay null. So the correctness of the chain rests on line order, and the only thing guarding that order is prose.

The reason the compiler cannot help is that these are fields. Reading an unassigned, non-final field through its simple name in a method is legal Java and gives null. If the assignment of provideUserModelProvider moved above the one for integralModelProvider, IntegralModule_ProvideUserModelFactory.create would be called with the module and null, and everything would still build. The failure would probably surface only when a screen asks for its presenter, far from the line that caused it.

The second awkwardness is what the object keeps. The header says every inject method reads the same DoubleCheck provider, and that is the presenter's. The other five providers are fields only so that one statement in initialize can pass them to the next. They look like state of the component, and a reader has to check all of them to learn that a single one matters after construction.

Local variables solve both at once. Java demands that a local is declared and definitely assigned before it is read, so the same reordering becomes a compile error rather than a null. I therefore want the chain built in static methods that return the finished provider, with the component receiving only that result. The remaining field can then be final, which also means no instance can exist with it forgotten by the constructor.

A smaller step would be to leave initialize in place and mark all six fields final by moving the assignments into the constructor. That would catch the reordering too, since a blank final field may not be read by simple name before it is assigned. But it would leave five fields that serve no purpose after construction, and the class would still describe its plumbing as state. Locals give the same guarantee and say more honestly how long each name is needed.

I split the chain where it naturally divides. contractModelProvider covers the branch from the repository manager through IntegralModel to the contract model, and presenterProvider joins that branch with the view and the error handler. The repository manager then is not even a name in scope where the presenter is assembled. One long method would work as well, but two short ones show which inputs belong to which branch.

I keep every DoubleCheck wrapper, including the inner ones. It is tempting to argue that a cached presenter makes the caches under it redundant, as it is the only reader. That relies on each factory calling its providers once per get, which is probably so but belongs to code outside this class. Keeping the model, contract model and view wrapped preserves one instance of each per component, and the cost is negligible.

The two small classes that read from the app component have the same problem of repetition. Each has its own appComponent field, its own constructor and its own copy of the null check with the message "Cannot return null from a non-@Nullable component method". Only the type and the method called differ. A third binding would mean copying the rule again, and nothing would stop the copies drifting apart. They are the leaves of the same chain, so I treat them in the same rework.

A generic base, AppComponentProvider, can own the reference and the check, with a single abstract read method for the part that varies. I make its get final so that a subclass cannot skip the check by accident. Lambdas or method references would be shorter, but I do not want this class to depend on the language level the project is set to, and named subclasses match the style already used here.

As a worked case, take a module M and an app component whose repositoryManager() returns R and whose rxErrorHandler() returns H. Under the present lines, build passes M and the app component to the constructor, initialize creates the providers, and no model or presenter exists yet. The first get on the presenter provider builds the chain from R, H and M, and later gets return the same presenter. Under the new lines build calls presenterProvider first and hands over the result, and the same get yields the same kind of chain with the same caching.

The failing case also has to match. Suppose rxErrorHandler() returns null. Today RxErrorHandlerProvider.get throws a NullPointerException with the message quoted above, and only when get is called, not during build. With the base class, read returns null, checkNotNull receives it with the identical text, and the same exception comes out at the same time. The value is still fetched again on every get, because the base class stores the app component and never the result.

The builder's own rules stay put. Both checkBuilderRequirement calls run before the return statement, module first, so an absent input is still refused before any provider is created. Only the argument of the constructor call changes. Since the constructor is private and the nested Builder is what invokes it, altering its parameter affects nobody else. IntegralActivity enters through DaggerIntegralComponent.builder(), and the two Integral fragments refer to the class as well; the builder method they start from keeps its name and type.

Several comments become false and need to follow. The file header speaks of initialize linking things, and it also says the view is linked to the model, although the view factory takes only the module, so I reword that passage. The field comment about four DoubleCheck wrappers goes, as does the warning about null references, which no longer describes a possible mistake. The note on reading the app component without caching moves to the base class, where it now covers both bindings.

A test should pin the behaviour rather than the shape. With a stub app component, I would check that build alone does not call repositoryManager() or rxErrorHandler(), that two targets injected through one component hold the same presenter, and that two builds give different ones. One more case for each binding returning null should expect the NullPointerException with its present message. The ordering guarantee needs no test, because code that breaks it does not compile.

@@ -1,8 +1,9 @@
 /*
  * Gives IntegralActivity, IntegralTaskFragment and IntegralDetailFragment their presenter from one
- * cached provider chain. The Builder takes the module and the app component. Initialize links
- * IntegralModel to the app component's repository manager, links the module's contract model and
- * view to that model, and links the presenter to those plus the app's RxErrorHandler. Every inject
+ * cached provider chain. The Builder takes the module and the app component, and build assembles
+ * the chain: IntegralModel reads the app component's repository manager, the module's contract
+ * model stands on that model, and the presenter takes the contract model, the module's view and the
+ * app's RxErrorHandler. The component keeps only the presenter provider at the end. Every inject
  * method reads the same DoubleCheck provider, so an activity and fragments injected through one
  * component instance all hold the same IntegralPresenter.
  */
@@ -31,37 +32,39 @@
 /**
  * Written by hand in the shape of the generated components beside it: one cached chain of model,
  * contract bindings and presenter per module, from the app component's repository manager and
- * error handler.
+ * error handler. The links between them are locals of static methods, not fields, so the compiler
+ * rejects a link that is used before it is made.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerIntegralComponent implements IntegralComponent {
-  // Assigned only in initialize. The last four are DoubleCheck wrappers, each holding one instance
-  // per component.
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-  private Provider<IntegralModel> integralModelProvider;
-  private Provider<IntegralContract.Model> provideUserModelProvider;
-  private Provider<IntegralContract.View> provideUserViewProvider;
-  private Provider<IntegralPresenter> integralPresenterProvider;
+  // The finished chain, a DoubleCheck wrapper holding one presenter per component. Nothing else of
+  // the wiring is needed after build.
+  private final Provider<IntegralPresenter> integralPresenterProvider;
 
-  private DaggerIntegralComponent(IntegralModule integralModuleParam, AppComponent appComponentParam) {
-    initialize(integralModuleParam, appComponentParam);
+  private DaggerIntegralComponent(Provider<IntegralPresenter> integralPresenterProvider) {
+    this.integralPresenterProvider = integralPresenterProvider;
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  // Builds no objects, only providers, and keeps dependency order because each factory keeps the
-  // reference it is given. A provider passed before assignment would stay null.
-  private void initialize(final IntegralModule integralModuleParam, final AppComponent appComponentParam) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.integralModelProvider = DoubleCheck.provider(IntegralModel_Factory.create(repositoryManagerProvider));
-    this.provideUserModelProvider = DoubleCheck.provider(IntegralModule_ProvideUserModelFactory.create(integralModuleParam, integralModelProvider));
-    this.provideUserViewProvider = DoubleCheck.provider(IntegralModule_ProvideUserViewFactory.create(integralModuleParam));
+  // The model branch: repository manager, then IntegralModel, then the module's contract model.
+  // Builds no objects, only providers.
+  private static Provider<IntegralContract.Model> contractModelProvider(IntegralModule integralModule, AppComponent appComponent) {
+    final Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+    final Provider<IntegralModel> integralModelProvider = DoubleCheck.provider(IntegralModel_Factory.create(repositoryManagerProvider));
+    return DoubleCheck.provider(IntegralModule_ProvideUserModelFactory.create(integralModule, integralModelProvider));
+  }
+
+  // Joins the model branch with the module's view and the app's error handler. Like the branch, it
+  // builds only providers, so the app component is not read until the first inject.
+  private static Provider<IntegralPresenter> presenterProvider(IntegralModule integralModule, AppComponent appComponent) {
+    final Provider<IntegralContract.Model> provideUserModelProvider = contractModelProvider(integralModule, appComponent);
+    final Provider<IntegralContract.View> provideUserViewProvider = DoubleCheck.provider(IntegralModule_ProvideUserViewFactory.create(integralModule));
+    final Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     // Top of the chain: its first get builds the model, contract model and view beneath it.
-    this.integralPresenterProvider = DoubleCheck.provider(IntegralPresenter_Factory.create(provideUserModelProvider, provideUserViewProvider, rxErrorHandlerProvider));
+    return DoubleCheck.provider(IntegralPresenter_Factory.create(provideUserModelProvider, provideUserViewProvider, rxErrorHandlerProvider));
   }
 
   // Stores the cached presenter into the activity's mPresenter member through the activity
@@ -84,31 +87,43 @@
     BaseFragment_MembersInjector.injectMPresenter(instance, integralPresenterProvider.get());
   }
 
-  // Re-reads the app component on every get with no caching, and throws NullPointerException if it
-  // returns null.
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+  // Provides one binding of the app component. Re-reads it on every get with no caching, and throws
+  // NullPointerException if it is null.
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    public final T get() {
+      return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+
+    // Picks the binding. May return null, which get refuses.
+    abstract T read(AppComponent appComponent);
+  }
+
+  private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
@@ -139,7 +154,7 @@
     public IntegralComponent build() {
       Preconditions.checkBuilderRequirement(integralModule, IntegralModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerIntegralComponent(integralModule, appComponent);
+      return new DaggerIntegralComponent(presenterProvider(integralModule, appComponent));
     }
   }
 }
